The featured screen binding declares a `DEFAULT_STATE` constant, but no other state and nothing that acts on it. Callers have to toggle the list, the empty view and two separate refresh layouts by hand, and nothing records which state the screen is in. The binding should be able to put the screen into a default, loading or empty state in one call and report the current state. It should also let one refresh listener serve both refresh layouts, so a pull on either one is treated as loading. Callers would then stop repeating fragile visibility logic.

The abstract class already holds every view involved in showing the featured content: `recyclerView` for the list, `emptyView` for the empty case, and two refresh layouts, `refreshLayout` and `secondRefreshLayout`, which the constructor stores under separate names. All of them are final `@NonNull` fields set once in the constructor. Next to them sits `public static final int DEFAULT_STATE = 0;`. That constant is the only sign of a state concept in the class, and nothing next to it gives it a meaning. There is no other state value, no field holding the current state, and no method that changes any view. Every caller that wants an empty screen or a spinner therefore has to reach into the fields and set visibilities and refreshing flags itself. The activity probably does exactly that, since it already works with `binding.recyclerView` and `binding.appBar` directly.

This matters more than usual because there are two refresh layouts. Stopping the spinner on one and forgetting the other leaves an indicator running forever. Showing the empty view without hiding the list leaves both on screen. The rules for which views go together belong to the layout that this binding represents, so the binding is the natural owner of them.

My plan is to turn `DEFAULT_STATE` into one member of a small closed set: `DEFAULT_STATE` (0), `LOADING_STATE` (1) and `EMPTY_STATE` (2). An `@IntDef` annotation, `State`, groups them with source retention. I prefer this to an enum because `DEFAULT_STATE` is already a public int that other code may read. Keeping its type and value means nothing that uses it today breaks, and the lint check from `androidx.annotation` still flags stray ints. `androidx.annotation` is already a dependency because of `NonNull`. The only new imports are `IntDef` and the two `java.lang.annotation` types.

A private `state` field starts at `DEFAULT_STATE`, and `getState()` returns it. `setState(int)` switches on the value. DEFAULT shows the list, hides the empty view with `View.GONE`, and stops both refresh indicators. EMPTY does the reverse for the list and empty view and also stops both indicators. LOADING leaves the list and empty view untouched, so a reload over existing content does not blank the screen. It then starts the indicator on `refreshLayout` and stops the one on `secondRefreshLayout`, so only one spinner ever shows. Any other int throws an `IllegalArgumentException` with the text "Unknown featured state: " followed by the value. The field is only written after the switch succeeds, so a bad call leaves `getState()` unchanged. A small private helper stops both indicators, so DEFAULT and EMPTY cannot drift apart.

I considered applying DEFAULT_STATE in the constructor so the views always match the reported state. I decided against it. The constructor runs for every inflate and bind, and forcing `emptyView` to GONE there would change what a freshly inflated layout looks like. The layout XML alone decides that today, and no caller asked for a difference. So the views keep their inflated visibility until the first `setState` call, and the javadoc of `getState` says it reports `DEFAULT_STATE` until then. The three static factories and their return values stay exactly as they are.

The second part of the feature is refresh wiring. With two refresh layouts, a caller has to register the same listener twice, and a user pull changes the spinner without the binding knowing. `setOnRefreshListener` takes one `SwipeRefreshLayout.OnRefreshListener` and installs a wrapper on both layouts. The wrapper sets `state` to `LOADING_STATE` and then calls the listener. `SwipeRefreshLayout` shows its own indicator on a pull, so the wrapper only records the state and does not call `setRefreshing`. Passing null clears the listener on both layouts instead of wrapping null. `setOnRefreshListener(null)` is the ordinary way to detach, and wrapping null would crash on the next pull. One imperfection remains: a pull on `secondRefreshLayout` reports LOADING while its own spinner, not `refreshLayout`'s, is the one running. The caller ends the pull with `setState(DEFAULT_STATE)` or `setState(EMPTY_STATE)`, and both of those stop both indicators, so this is harmless.

Two examples. Under the present lines, showing an empty result means writing `recyclerView.setVisibility(View.GONE)`, `emptyView.setVisibility(View.VISIBLE)` and two `setRefreshing(false)` calls in the activity, and the binding records nothing. Under the new lines, `setState(EMPTY_STATE)` leaves `recyclerView` GONE, `emptyView` VISIBLE and neither layout refreshing, and `getState()` returns 2. A later `setState(5)` throws "Unknown featured state: 5", and `getState()` still returns 2. After a user pull on `refreshLayout` with a listener registered through the new method, `getState()` returns 1 before the listener body runs.

`viewModel`, `setViewModel` and all the view fields keep their names and types, so the subclass that implements `setViewModel` and the activity code that reads `recyclerView`, `filterBar` and `appBar` compile as before. The header comment of the class currently describes only views, the model and the factories. I add a sentence about state tracking there so it stays accurate.

A test should pin down several things. Each state leaves the visibility pair and both refreshing flags as described. LOADING does not touch the list or empty view visibility. An unknown value throws and leaves the previous state in place. `getState()` is `DEFAULT_STATE` on a fresh binding. Both layouts receive the same listener, a pull on either one sets LOADING before delegating, and passing null clears both layouts rather than failing later.

@@ -3,7 +3,9 @@
  * ways to get an instance: inflate the layout with or without a parent, or bind a view already
  * inflated from it. Child views arrive through the constructor and sit in final fields, so they
  * are fixed for the life of the binding. The view model is a plain mutable field, and how it
- * reaches the views is left to the concrete subclass's setViewModel.
+ * reaches the views is left to the concrete subclass's setViewModel. The binding also tracks which
+ * display state the screen is in (the featured list, loading or empty) and switches the list, the
+ * empty view and the refresh indicators of both refresh layouts to match.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,16 @@
     }
 
     public static final int DEFAULT_STATE = 0;
+    public static final int LOADING_STATE = 1;
+    public static final int EMPTY_STATE = 2;
+
+    /**
+     * The display states the featured screen can be put in through setState.
+     */
+    @IntDef({DEFAULT_STATE, LOADING_STATE, EMPTY_STATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
 
     @NonNull
     public final AppBarLayout appBar;
@@ -79,6 +95,64 @@
 
     public abstract void setViewModel(FeaturedViewModel value);
 
+    @State
+    private int state = DEFAULT_STATE;
+
+    /**
+     * Returns the state last passed to setState or entered by a pull to refresh. Until then it is
+     * DEFAULT_STATE, while the views keep the visibility they were inflated with.
+     */
+    @State
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * DEFAULT_STATE shows the list and hides the empty view, EMPTY_STATE hides the list and shows
+     * the empty view, and both stop the indicators of both refresh layouts. LOADING_STATE leaves the
+     * list and empty view as they are, shows the indicator of refreshLayout and stops that of
+     * secondRefreshLayout. Any other value throws and keeps the current state.
+     */
+    public void setState(@State int state) {
+        switch (state) {
+            case DEFAULT_STATE:
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                stopRefreshing();
+                break;
+            case LOADING_STATE:
+                secondRefreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(true);
+                break;
+            case EMPTY_STATE:
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                stopRefreshing();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown featured state: " + state);
+        }
+        this.state = state;
+    }
+
+    /**
+     * Sets one listener on both refresh layouts. A pull on either of them moves the binding into
+     * LOADING_STATE before the listener runs. Passing null clears the listener on both.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        SwipeRefreshLayout.OnRefreshListener wrapped = listener == null ? null : () -> {
+            state = LOADING_STATE;
+            listener.onRefresh();
+        };
+        refreshLayout.setOnRefreshListener(wrapped);
+        secondRefreshLayout.setOnRefreshListener(wrapped);
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        secondRefreshLayout.setRefreshing(false);
+    }
+
     /**
      * Inflates with no parent and without attaching, so the caller must add the returned root view
      * to a hierarchy itself.
